Once a video ad registers with the shared MoPub rewarded-video listener, it can never leave. The listener keeps a strong reference to every registered ad for the life of the process, and a discarded ad keeps receiving load, show, click, close and reward callbacks for its unit id. Ads need a way to withdraw their own registration when they are torn down. Withdrawing must never remove a newer ad that has since registered under the same unit id. Registering, and routing callbacks to the ads that stay registered, should work exactly as they do now.

The listener is a single eager instance that hooks itself into MoPubRewardedVideos and keeps a lazily created HashMap from ad unit id to BaseAd. The video ad class calls setAd(adId, this) to register. Each of the seven MoPub callbacks looks up the id and forwards the event to the ad it finds, so an unknown id is silently dropped. The only way an entry changes is a later setAd with the same id, which replaces the earlier ad.

The gap is that there is no way out of the map. An ad that its owner has finished with stays referenced by a static singleton. It also stays reachable from MoPub's callbacks. A BaseAd probably holds on to its listener and maybe to an Activity or other context. So this is a real leak, and it can also deliver events into an object that no longer expects them. For example, a close or reward callback for a unit id could reach an ad whose screen has already gone.

What I want is a public removeAd(String unitId, BaseAd ad) next to setAd. It takes the ad as well as the id for a reason. Since a second setAd replaces the first, the following sequence is realistic: ad A registers "video-1", then ad B registers "video-1" and replaces A, and then A is torn down and withdraws. If removal went by id alone, A's cleanup would unregister B, and B would stop getting its callbacks with no error anywhere. So removeAd only removes the entry when the ad currently mapped to that id is the same instance that was passed in. Otherwise it does nothing. I compare by identity with ==, not equals, because the question is whether this exact object is registered, and BaseAd might define equals in some way I don't control.

I could write that condition with Map.remove(key, value). But that default method depends on the Android API level, and it also uses equals. A plain get-and-compare followed by remove is clearer and uses only what HashMap has always had. When adMap is still null, meaning no setAd has ever happened, removeAd has nothing to do and must not create the map. The adMap != null check comes first in the same condition.

While adding this, I also want to tidy how the callbacks reach the map. Every callback repeats the same shape: check adMap for null, get the ad, check the ad for null, call one method. With removal now part of the class's job, a single lookup path matters more. I don't want one callback to quietly treat the map differently from the others. So I'm adding a private adFor(String) that returns null when the map has not been created yet, and otherwise returns adMap.get(adUnitId). Each callback then reduces to getting the ad, checking it for null, and forwarding. The null check for the lazily created map lives in one place instead of seven.

The forwarding itself does not change. onRewardedVideoLoadSuccess still calls onAdLoadSuccess. The two failure callbacks still pass errorCode.toString(). Started maps to onAdShow, clicked to onAdClicked and closed to onAdClosed. Completion still walks every id in the set and calls onAdReward(false) on each registered ad, ignoring the MoPubReward details, so the comment above that method stays accurate. One small difference in onRewardedVideoCompleted: before, a null map meant the set of ids was never iterated. Now the loop always runs and each lookup returns null. The parameter is annotated @NonNull, and the existing test call passes Collections.singleton("other") with a null reward, which still does nothing. The reward was never read before and is not read now.

The comments need to follow. The class header says video ads add themselves through setAd and that a callback for an unregistered id is dropped. It should now say that ads can also withdraw, and that callbacks for a withdrawn id are dropped as well. The field comment currently says every callback checks the map for null first. After this change that is only true indirectly, through adFor. It should also describe the rule that removeAd only clears an id while the given ad is still the one registered for it.

I am deliberately not removing entries automatically in onRewardedVideoClosed. A rewarded ad object is probably reloaded and shown again under the same unit id. The video class likely registers once rather than before every load, so auto-removal on close would make the second show go silent. Withdrawal should stay the caller's decision. Wiring the video ad's own teardown to call removeAd belongs to that class, not to this one.

Two examples under the current lines. With "video-1" registered to ad A, onRewardedVideoClicked("video-1") calls A.onAdClicked(). onRewardedVideoLoadSuccess("other") finds nothing and does nothing. Both results are the same after the change. The difference shows once A withdraws. Today there is no way for it to do so, so a later onRewardedVideoClosed("video-1") still reaches A.onAdClosed(). With removeAd("video-1", A) called first, the map has no "video-1" entry, adFor returns null, and the close is dropped.

Now the replacement sequence. A registers "video-1", B registers "video-1", then removeAd("video-1", A) runs. The mapped ad is B, B != A, so the map is left alone, and onRewardedVideoPlaybackError("video-1", VIDEO_PLAYBACK_ERROR) still reaches B.onAdShowFails with the error code's string. Other edge cases are harmless. Removing an id that was never registered, with a non-null ad, fails the identity check. Removing with a null ad for an id that is absent removes a missing key, which does nothing.

Tests should pin down the points that could regress. A callback after removeAd must not reach the withdrawn ad. A stale ad's removeAd must not disturb the ad that replaced it. removeAd before any setAd must not throw. Once an ad re-registers with setAd after withdrawing, it must receive callbacks again. The existing cases for unknown ids, and the completion call with a singleton set and null reward, should keep passing unchanged.

Concurrency stays as it is. MoPub delivers these callbacks on the main thread, and registration from the video class probably happens there too. The new method follows the same assumption as setAd and adds no locking of its own.

@@ -1,8 +1,9 @@
 /*
  * Routes MoPub's rewarded-video callbacks, which arrive keyed by ad unit id, to the ad object
  * registered for that id. A single shared instance registers itself as MoPub's rewarded-video
- * listener when the class is first used. Video ads add themselves through setAd, so a callback for
- * an id nobody registered is dropped.
+ * listener when the class is first used. Video ads add themselves through setAd and withdraw
+ * through removeAd, so a callback for an id nobody registered, or whose ad has been withdrawn, is
+ * dropped.
  */
 package com.android.sdk.ads;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Maps ad unit id to its ad and is created lazily on the first setAd, so every callback checks
-     * it for null first. A second setAd with the same id replaces the earlier ad.
+     * Maps ad unit id to its ad and is created lazily on the first setAd, so adFor checks it for
+     * null before any lookup. A second setAd with the same id replaces the earlier ad, and removeAd
+     * only clears an id while the given ad is still the one registered for it.
      */
     private HashMap<String, BaseAd> adMap;
     private mopubListener() {
@@ -44,63 +46,69 @@
         adMap.put(unitId, ad);
     }
 
+    /**
+     * Withdraws ad from unitId so later callbacks for that id are dropped. Nothing happens when a
+     * different ad has since been registered for the same id, so a stale ad cannot knock out its
+     * replacement.
+     */
+    public void removeAd(String unitId, BaseAd ad) {
+        if (adMap != null && adMap.get(unitId) == ad) {
+            adMap.remove(unitId);
+        }
+    }
+
+    private BaseAd adFor(String adUnitId) {
+        if (adMap == null) {
+            return null;
+        }
+        return adMap.get(adUnitId);
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-        if (adMap != null) {
-            BaseAd ad = adMap.get(adUnitId);
-            if (null != ad) {
-                ad.onAdLoadSuccess();
-            }
+        BaseAd ad = adFor(adUnitId);
+        if (null != ad) {
+            ad.onAdLoadSuccess();
         }
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        if (adMap != null) {
-            BaseAd ad = adMap.get(adUnitId);
-            if (null != ad) {
-                ad.onAdLoadFails(errorCode.toString());
-            }
+        BaseAd ad = adFor(adUnitId);
+        if (null != ad) {
+            ad.onAdLoadFails(errorCode.toString());
         }
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
-        if (adMap != null) {
-            BaseAd ad = adMap.get(adUnitId);
-            if (null != ad) {
-                ad.onAdShow();
-            }
+        BaseAd ad = adFor(adUnitId);
+        if (null != ad) {
+            ad.onAdShow();
         }
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        if (adMap != null) {
-            BaseAd ad = adMap.get(adUnitId);
-            if (null != ad) {
-                ad.onAdShowFails(errorCode.toString());
-            }
+        BaseAd ad = adFor(adUnitId);
+        if (null != ad) {
+            ad.onAdShowFails(errorCode.toString());
         }
     }
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
-        if (adMap != null) {
-            BaseAd ad = adMap.get(adUnitId);
-            if (null != ad) {
-                ad.onAdClicked();
-            }
+        BaseAd ad = adFor(adUnitId);
+        if (null != ad) {
+            ad.onAdClicked();
         }
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
-        if (adMap != null) {
-            BaseAd ad = adMap.get(adUnitId);
-            if (null != ad) {
-                ad.onAdClosed();
-            }
+        BaseAd ad = adFor(adUnitId);
+        if (null != ad) {
+            ad.onAdClosed();
         }
     }
 
@@ -110,12 +118,10 @@
      */
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-        if (adMap != null) {
-            for (String adUnitId : adUnitIds) {
-                BaseAd ad = adMap.get(adUnitId);
-                if (null != ad) {
-                    ad.onAdReward(false);
-                }
+        for (String adUnitId : adUnitIds) {
+            BaseAd ad = adFor(adUnitId);
+            if (null != ad) {
+                ad.onAdReward(false);
             }
         }
     }
